The new-release notice gives only the newer version and its date, so users cannot tell at a glance how far behind their client is. The notice should also say how many days after the installed client's release the newer release came out.

When the tool service reports a date strictly after the client's parsed release date, the else branch builds a message from `actualVersion` and `dateFormat.format(actualDate)`, then makes `newVersion` visible. Today the user sees something like "A new release (1.2 from 15/03/2014) is available, ...". To judge how stale the client is, they have to find the client's own release date in `labelVersion` and count the days themselves.

Both dates are already in hand at that point and both are known to be non-null, with `actualDate` strictly after `releaseDate`. So the gap can be worked out right where the message is built. I take the millisecond difference and convert it with `TimeUnit.MILLISECONDS.toDays`. That truncates to whole days, which matches the day-level precision of the dd/MM/yyyy release date.

I considered working the gap out from calendar fields, or parsing the formatted service date back to midnight first. That is more code for no real gain. Since the default zone is set to UTC just above, the release date is UTC midnight and the formatted service date is a UTC date too. Truncated whole days therefore line up with the dates the user reads. The only new dependency is `java.util.concurrent.TimeUnit`, so it needs an import.

Edge cases:
- If the service date falls later on the client's release day, the branch is still taken, because the comparison is strict. The gap truncates to 0, and "0 days" would read oddly, so that case says "released the same day as yours".
- A gap of exactly one day uses the singular.
- With a release date of 01/03/2014 and a service date of 15/03/2014 10:00 UTC, the message becomes "A new release (1.2 from 15/03/2014, released 14 days after yours) is available, ...". Before, it had no gap part.
- A service date of 01/03/2014 08:00 gives "..., released the same day as yours)".

The visibility logic and the hidden branch are untouched, so the existing visibility assertions still hold. A test should pin down the three wordings of the gap, covering 0, 1 and several days.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -64,7 +65,17 @@
     		if (releaseDate == null || actualDate == null || !actualDate.after(releaseDate)) {
     		    newVersion.setVisible(false);
     		} else {
-    		    String message = "A new release (" + actualVersion + " from " + dateFormat.format(actualDate) + ") " +
+    		    // Whole days between the client's release and the newer one, truncated, both in UTC.
+    		    long daysAhead = TimeUnit.MILLISECONDS.toDays(actualDate.getTime() - releaseDate.getTime());
+    		    String gap;
+    		    if (daysAhead == 0) {
+    		    	gap = "released the same day as yours";
+    		    } else if (daysAhead == 1) {
+    		    	gap = "released 1 day after yours";
+    		    } else {
+    		    	gap = "released " + daysAhead + " days after yours";
+    		    }
+    		    String message = "A new release (" + actualVersion + " from " + dateFormat.format(actualDate) + ", " + gap + ") " +
     		    	"is available, you should download and install it.";
     		    newVersion.setText(message);
     		    newVersion.setVisible(true);
